An exclusion's Value is meant to hold "the severities that are to be excluded", but today it can only hold one. `hasValue` compares the whole Value string against the severity it is given. An exclude written as `Value="High, Low"` therefore matches only the literal text "High, Low", and never "High" or "Low". Excludes should accept a comma separated list of severities, ignoring whitespace around each entry. A severity should count as excluded when it is one of the listed entries. Two excludes for the same ID should be equal when they list the same severities, in any order. Code should also be able to read the listed severities and add one. The stored Value attribute must keep its current form.

Today an `EsmExclude` holds an ID and an optional Value string. Both come from the "ID" and "Value" attributes of an Exclude element, or from the constructors and setters. The field comment calls the Value "the severities that are to be excluded", plural. The code treats it as one opaque token. `hasValue` returns `m_value.equals(severity)` when a value is set. When no value is set it returns true for a null severity or for "All". `equals` compares the two value strings exactly. So an exclude whose Value reads "High,Low" excludes nothing at severity "High". The only way to exclude two severities of one ID is to write two Exclude elements.

The exclude list looks each exclude up by `getId()` and then calls `hasValue(value)`. So the single-token comparison in `hasValue` is the point where a listed severity is missed. The fix belongs in this class and not in the list. The list keeps calling the same method and gets the wider answer for free.

I keep `m_value` exactly as it is stored today, and `toW3cElement` writes it back unchanged, so saved documents round-trip byte for byte. Next to it I add a parsed form, a `String[] m_severities`. It is filled by a private static `parseSeverities` helper. The helper splits on a comma separator constant, trims each piece, drops empty pieces and duplicates, and returns null when nothing useful is left. A null value also yields null. Parsing once into a field is better than splitting inside `hasValue` on every call, because the list may call `hasValue` repeatedly while scanning. It also gives `equals` a ready normalised form.

Every path that sets `m_value` must keep the parsed array in step. That means the two-argument constructor, `fromW3cElement` after it turns an empty attribute into null, and `setValue`. The one-argument constructor leaves both fields null, which is already consistent. `clone` needs attention too. `super.clone()` shares the array reference. The array is never mutated in place today, since new severities go through `setValue`, which builds a fresh one. Still, copying it keeps the clone independent, so `clone` now copies the array. Its comment, which says only primitives and immutables are shallow copied, has to be corrected to mention this.

For `hasValue` I keep every answer that is true today. When `m_value` is null the "All"/null rule stays untouched. When it is set, the first test is still `m_value.equals(severity)`. A caller that passes the whole stored string, for example comparing one exclude's value against another's, still gets true. Only when that fails do I walk the parsed entries and compare each one with the given severity. A null severity against a set value stays false, as before. I do not trim the argument. Callers pass severity names they already hold, and trimming them would quietly widen matches nobody asked for.

Take `Value="High, Low"`. Today `hasValue("Low")` compares "High, Low" with "Low" and returns false. With the change the whole-string test fails, but the parsed array is ["High", "Low"], so the answer is true. `hasValue("High, Low")` is true under both versions because of the whole-string test. `hasValue("Medium")` is false under both.

A value that parses to nothing, such as "" passed through the constructor or ",", leaves `m_severities` null. `hasValue` then falls back to the plain string comparison. So `new EsmExclude("X", "")` still matches only the empty string, exactly as now. `fromW3cElement` already maps an empty attribute to null, and that stays.

For equality, two excludes with the same ID should be equal when their lists hold the same entries. "High,Low" should equal "Low, High". The existing two conditions stay, and a third is added: `sameSeverities` on the parsed arrays. Because the parser removes duplicates, equal length plus every entry of one being found in the other is enough for set equality, and the check is symmetric. If either array is null the helper returns false. So a null value against "" stays unequal, as today. `hashCode` still uses only the ID, which remains consistent with the wider equality, so its comment stays true. I update the equals comment to say the values are compared as severity lists.

Callers also need a way to work with the list without parsing strings themselves. `getSeverities` returns a copy of the parsed entries, or an empty array when none are listed. Its comment notes that a null value means the exclusion covers every severity. `addSeverity` takes a name, trims it, and returns false for null or blank input. It also returns false when the entry is already listed, or when `m_value` is null, since an exclusion that already covers every severity covers this one too. Turning "all" into a single severity there would silently narrow it. Otherwise it rebuilds the value by joining the parsed entries and the new one with the separator, and stores it through `setValue` so both fields stay in step. When the old value parsed to nothing, the new value is just the new name. I deliberately leave out a remove operation. Removing the last entry would leave a null value, which means "exclude every severity", a dangerous inversion for such a small call.

I considered keeping `m_value` and adding a second stored attribute for extra severities. That would change the document format that servers and saved data rely on. A comma separated Value needs no schema change and reads naturally in existing files. I also considered normalising `m_value` on parse so that "High, Low" is written back as "High,Low". That too would alter stored output for files that already have spaces, so the raw string is kept and only `addSeverity` produces the joined form.

The parser uses `String.split` and an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.Locale` import. No other dependency is needed.

A test should pin down several things. `hasValue` on "High, Low" returns true for "High" and "Low" and false for "Medium". The whole-string match "High, Low" still succeeds. A null value still matches null and "All" only. An empty value still matches only "". Equality holds between "High,Low" and "Low, High, Low" for one ID and fails across IDs. `addSeverity` appends to "High" to give "High,Low", rejects duplicates and blanks, and refuses on a null value. A clone's severities are independent of the original's after `setValue` on either. Parsing an element with Value="A, ,B" should list exactly A and B.

@@ -1,5 +1,6 @@
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -15,8 +16,14 @@
 
     // The Id of the item to be excluded
     private String m_id = null;
-    // The severities that are to be excluded
+    // The separator between severities listed in the exclude value
+    private static final String SEVERITY_SEPARATOR = ",";
+
+    // The severities that are to be excluded, as a comma separated list
     private String m_value = null;
+    // The individual severities parsed from m_value. Null when m_value is
+    // null or lists no severity names
+    private String[] m_severities = null;
 
     /**
      * Constructor
@@ -34,6 +41,7 @@
     public EsmExclude(String id, String value) {
         m_id = id;
         m_value = value;
+        m_severities = parseSeverities(value);
     }
 
     /**
@@ -56,6 +64,7 @@
         // then set it to null.
         if (m_value == null || m_value.equals(""))
             m_value = null;
+        m_severities = parseSeverities(m_value);
     }
 
     /**
@@ -116,10 +125,52 @@
      */
     public void setValue(String value) {
         m_value = value;
-    }
-
-    /**
-     * Checks if the excluded value is the same
+        m_severities = parseSeverities(value);
+    }
+
+    /**
+     * Get the individual severities listed in the EsmExclude Value
+     * @return A copy of the listed severities, or an empty array when no
+     *         severity is listed. A null Value means every severity is
+     *         excluded.
+     */
+    public String[] getSeverities() {
+        if (m_severities == null)
+            return new String[0];
+        String[] severities = new String[m_severities.length];
+        System.arraycopy(m_severities, 0, severities, 0, m_severities.length);
+        return severities;
+    }
+
+    /**
+     * Add a severity to the list of excluded severities
+     * @param severity The severity to add
+     * @return True if the severity was added, false if it was blank, already
+     *         listed, or already covered because every severity is excluded
+     */
+    public boolean addSeverity(String severity) {
+        if (severity == null || m_value == null)
+            return false;
+        String trimmed = severity.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (m_severities == null) {
+            setValue(trimmed);
+            return true;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < m_severities.length; i++) {
+            if (m_severities[i].equals(trimmed))
+                return false;
+            value.append(m_severities[i]).append(SEVERITY_SEPARATOR);
+        }
+        value.append(trimmed);
+        setValue(value.toString());
+        return true;
+    }
+
+    /**
+     * Checks if the excluded value is the same, or lists the given severity
      * @param severity The severity value to compare with
      */
     public boolean hasValue(String severity) {
@@ -127,13 +178,20 @@
         // Compare the severity with the m_value exclude value
         if (m_value == null)
             isEqual = ( severity == null || severity.equals("All") );
-        else isEqual =  m_value.equals(severity);
+        else {
+            isEqual =  m_value.equals(severity);
+            // Otherwise look for the severity among the listed severities
+            if (!isEqual && m_severities != null && severity != null) {
+                for (int i = 0; i < m_severities.length && !isEqual; i++)
+                    isEqual = m_severities[i].equals(severity);
+            }
+        }
         return isEqual;
     }
 
     /**
      * Override of the equals method so that two EsmExcludes with the same id
-     * and value are equivalent
+     * and value, or the same listed severities in any order, are equivalent
      * @param obj The object to compare with
      * @return True or False indicating whether two EsmExcludes are equal
      */
@@ -145,7 +203,8 @@
             if (m_id.equals(other.m_id)) {
                 // Now check the exclude values
                 if ((m_value == null && other.m_value == null) ||
-                    (m_value != null && m_value.equals(other.m_value))) {
+                    (m_value != null && m_value.equals(other.m_value)) ||
+                    sameSeverities(m_severities, other.m_severities)) {
                     return true;
                 }
             }
@@ -159,6 +218,25 @@
      */
     public int hashCode() {
         return m_id.hashCode();
+    }
+
+    /**
+     * Check whether two parsed severity lists hold the same severities
+     * @param first The first list of severities
+     * @param second The second list of severities
+     * @return True if both lists are set and hold the same severities
+     */
+    private static boolean sameSeverities(String[] first, String[] second) {
+        if (first == null || second == null || first.length != second.length)
+            return false;
+        for (int i = 0; i < first.length; i++) {
+            boolean isFound = false;
+            for (int j = 0; j < second.length && !isFound; j++)
+                isFound = first[i].equals(second[j]);
+            if (!isFound)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -170,8 +248,31 @@
     public Object clone() throws CloneNotSupportedException {
         // The super's method returns a "new" object with all
         // primitive and immutables shallow copied into the new object!
+        // The parsed severities array is copied so the clone owns its own.
         EsmExclude clone = null;
         clone = (EsmExclude) super.clone();
+        if (m_severities != null)
+            clone.m_severities = (String[]) m_severities.clone();
         return clone;
     }
+
+    /**
+     * Split an exclude value into its individual severities
+     * @param value The comma separated list of severities
+     * @return The trimmed, distinct severities, or null if none are listed
+     */
+    private static String[] parseSeverities(String value) {
+        if (value == null)
+            return null;
+        ArrayList<String> severities = new ArrayList<String>();
+        String[] tokens = value.split(SEVERITY_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String severity = tokens[i].trim();
+            if (severity.length() > 0 && !severities.contains(severity))
+                severities.add(severity);
+        }
+        if (severities.isEmpty())
+            return null;
+        return severities.toArray(new String[severities.size()]);
+    }
 }
